Tapping a search result can hand the click listener a null user. The adapter listens for clicks on each row's root view but stores the user as a tag on the inner layout. Every tap should deliver the user of the row that was tapped.

The adapter registers itself as the click listener in onCreateViewHolder, on `view`, which is the inflated row root. In onBindViewHolder it stores the user as a tag on `holder.layout`, the view found by `R.id.search_result_layout`. onClick then reads `view.getTag()` from the view that was clicked, which is always the root. These are two different views unless `search_result_layout` happens to be the root of `trail_seach_result_item`. In that case `findViewById` returns the root itself and the code works only by coincidence. If the layout is a child of the root, the root's tag is never set. Every tap then yields a null `UsersBean`, which reaches `onItemClick` in MainTrackFragment, and that code is likely to dereference it.

Two fixes suggest themselves. One is to move the click listener onto `holder.layout`. The other is to move the tag onto `holder.itemView`. I prefer the second. `holder.itemView` is exactly the view passed to `setOnClickListener`, so tag and listener share one source of truth no matter how the row layout is arranged. It also cannot be null. `holder.layout` comes from a lookup that would give null if the id were ever renamed. Moving the listener would also shrink the tappable area to the inner layout, and that is a behaviour change nobody asked for.

Take a row whose root wraps `search_result_layout`. Today, binding position 0 puts users[0] on the inner layout's tag, and a tap on the row calls `onItemClick(null)`. With the tag on `holder.itemView`, the same tap calls `onItemClick(users[0])`. When the row is recycled for position 3, rebinding overwrites the root's tag, so the tap delivers users[3] and never a stale user. If `search_result_layout` is the root, both views are the same and the result is unchanged.

The class header and the Chinese comment both say the tag lives on the row's layout, so I have to update them. Nothing else in the adapter reads the layout's tag. Other code probably does not read it either, but that still has to be checked. A test should bind a few positions, perform a click on each holder's itemView, and assert that the listener receives the matching user, including after a holder is rebound to a different position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with found users, each row showing an avatar and nickname. The adapter
- * itself is the click listener of every row: binding stores the user on the row's layout as a tag,
- * and onClick reads the tag of the clicked view and hands it to the listener set through
- * setOnItemClickListener.
+ * itself is the click listener of every row: binding stores the user as a tag on the row's root
+ * view, the same view that receives the click, and onClick reads the tag of the clicked view and
+ * hands it to the listener set through setOnItemClickListener.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -76,6 +76,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trail_seach_result_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // One listener, this adapter, serves all rows, so the row's identity travels in the tag.
+        // The tag must sit on this same root view, because onClick reads the tag of the view
+        // that was clicked.
         view.setOnClickListener(this);
         return holder;
     }
@@ -85,8 +87,8 @@
         // Expects every user to have an avatar, since getX200 is read without a null check.
         ImageUtils.showNetworkImg(activity, holder.userHead, users.get(position).getAvatar().getX200(), R.drawable.default_portrait);
         holder.userNickname.setText(users.get(position).getNickname());
-        // 将数据保存在layout的Tag中，以便点击时进行获取
-        holder.layout.setTag(users.get(position));
+        // 将数据保存在条目根视图（即设置了点击监听的视图）的Tag中，以便点击时进行获取
+        holder.itemView.setTag(users.get(position));
     }
 
     @Override
